A search-opened thread jumps to the hit once, and then the view forgets which message the hit was. After the user pages up or down, neither the user nor the search screen can get back to the hit, because its id is cleared and no position is kept. Even while the hit is still loaded, the screen cannot tell whether it is there.

The search screen should be able to bring the hit back into view on demand, and to ask whether the hit is among the loaded rows. Returning to the hit must not trigger an unwanted load of earlier messages.

The list reacts to collection updates in onEventMainThread. On the first non-empty update in search mode with a hit id set, it posts a runnable. That runnable scans collection for a message whose get_id() equals the id and calls setSelection on it. A second runnable sets completedFirstUpdate to true after 700 ms. Then searchResultMessageId is set to null. Clearing the id is the only thing that stops later updates from jumping again, since the condition is just searchResultMessageId != null plus the search-mode and non-empty checks.

The cost of this is that the id serves two jobs: it names the hit and it marks a pending jump. Once the jump is done, the view keeps no record of the hit at all. The search screen could store the intent extra itself, but it has no way to turn that id into a row: the scan over collection lives inside an anonymous Runnable in this class. Earlier items are also added above, so any position remembered from the first jump goes stale. Take a thread where the hit "m42" starts at index 12. The user scrolls to the top, the delegate loads five earlier messages, and the position-keeping branch shifts the view. The hit is now at index 17. Nothing outside the view knows that.

My fix is to split the two jobs. searchResultMessageId stays as the permanent name of the hit. A new boolean, searchResultJumpPending, marks that the one-off jump has not happened yet. setSearchResultMessageId sets the flag to whether the id is non-null. The update branch checks the flag along with the existing conditions, and clears the flag where it used to clear the id. Callers see no change in the first jump. The activity still passes the intent extra once and the list still jumps once. Passing null still means "no hit", and it now also clears any pending jump.

I could have kept the clearing and added a second field for the "last hit". That leaves two strings holding the same value with different lifetimes, and the condition would still read like "there is a hit" when it means "a jump is pending". A flag named for what it is keeps the condition honest.

The scan moves into a private helper, findMessagePosition(String). It returns the index of the last matching message, or -1 when the id is null, collection is null, or nothing matches. "Last one wins" is the rule the current loop follows, so I keep it and move the comment onto the helper. The posted runnable still captures the id into a final local before posting and passes that local to the helper. That way a setter call between posting and running cannot redirect the first jump. The runnable falls back to row 0 when the helper returns -1, which is what the loop's initial hitPosition = 0 gave before. For "m42" at index 12 of 20, the present loop and the new helper both select 12. For an id that matches nothing, both select 0.

Two public methods build on the helper. isSearchResultLoaded() answers whether the hit is among the loaded messages, so the screen can decide whether to offer a way back. scrollToSearchResult() finds the hit and selects it, returning true. If there is no id or no match it returns false and leaves the list alone. That is the deliberate difference from the first jump: a user-triggered return should not throw the reader to row 0 because the hit has scrolled out of the loaded range. In the example above, scrollToSearchResult() selects row 17. Under the present code the same request has nothing to work with, because the id is already null.

The harder part is the top-of-list reporting. onScrollEvent calls delegate.didScrollToTop() whenever firstVisibleItem <= 1 and completedFirstUpdate is true. After the first jump, completedFirstUpdate is true for good. So selecting a hit at row 0 or 1 would immediately report the top and fetch earlier messages. The position-keeping branch would then push the hit down and keep the reader in place, but that is a load the user never asked for. The first jump avoids this by holding the flag back for 700 ms. scrollToSearchResult does the same: it sets completedFirstUpdate to false, selects the row, and posts a delayed runnable that sets it back to true.

Posting a fresh anonymous runnable on every call would be fragile. If the user triggers a return twice quickly, the runnable from the first call would re-enable reporting early, during the second settle. So the re-enable runnable becomes a single final field, completeFirstUpdateRunnable. scrollToSearchResult calls removeCallbacks on it before posting it again.

The first jump posts the same runnable, so the two paths share one timer. That path only adds the post and does not remove earlier ones, exactly as today, so its timing is unchanged. The 700 becomes a named constant, HIT_JUMP_SETTLE_MS, because two places now use it. The comment that explains the hold-back moves next to the constant.

The first jump deliberately does not reset completedFirstUpdate to false. If an empty update came first, the isEmpty branch has already set it to true, and today the first jump does not undo that. Changing it would alter the initial behaviour, which this task does not ask for.

Leaving search mode through setDisplayingSearchResults(false) keeps the hit id. The first jump still requires displayingSearchResults, so no surprise jump can happen outside search mode. A return to the hit on request still makes sense after the screen has switched to normal scrolling. A screen that wants the hit gone can pass null to the setter.

Other edge cases. If scrollToSearchResult runs before any update, the helper returns -1 and the call returns false without touching completedFirstUpdate, so the initial hold-back is not disturbed. If the hit appears twice, the later copy is selected, as on the first jump. The helper uses messageCount and messageForIndex just as the old loop did. The selected index is the collection index, the same mapping the existing setSelection relies on. If the hit sits near the end while in search mode, selecting it may report the bottom, just as the first jump can today. I leave that as it is.

Tests should pin down a few things. The first jump still selects the last matching row, or row 0 when nothing matches. A second non-empty update no longer jumps, even though the id is still set. After earlier messages are inserted, scrollToSearchResult selects the shifted index and returns true. With a null or unknown id it returns false and leaves firstVisiblePosition unchanged. A return to a hit at row 0 does not call didScrollToTop within the settle window, but does once the window has passed and the user scrolls to the top. Two quick calls keep reporting held back until the window of the second call ends.

@@ -20,6 +20,23 @@
     private String searchResultMessageId;
     private SearchResultDelegate searchResultDelegate;
     /**
+     * True until the first non-empty update after a hit id is set has jumped to the hit. The id
+     * itself is kept afterwards so that the list can return to the hit later.
+     */
+    private boolean searchResultJumpPending = false;
+    /**
+     * How long top-of-list reporting is held back after a jump to the hit, in milliseconds, so
+     * that the jump settles first.
+     */
+    private static final long HIT_JUMP_SETTLE_MS = 700;
+    /** Re-enables top-of-list reporting once a jump to the hit has settled. */
+    private final Runnable completeFirstUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completedFirstUpdate = true;
+        }
+    };
+    /**
      * Thread segment of the first adapter item, recorded at the last position restore. The value
      * -1 means nothing has been recorded yet.
      */
@@ -38,6 +55,32 @@
     }
     public void setSearchResultMessageId(String searchResultMessageId) {
         this.searchResultMessageId = searchResultMessageId;
+        searchResultJumpPending = searchResultMessageId != null;
+    }
+
+    /**
+     * Returns true when the message of the search hit is among the rows currently loaded.
+     */
+    public boolean isSearchResultLoaded() {
+        return findMessagePosition(searchResultMessageId) >= 0;
+    }
+
+    /**
+     * Brings the row of the search hit back into view, for example after the user has paged away
+     * from it. Top-of-list reporting is held back while the list settles, as after the first
+     * jump. Returns false, leaving the list where it is, when there is no hit id or the hit is not
+     * among the loaded rows.
+     */
+    public boolean scrollToSearchResult() {
+        int hitPosition = findMessagePosition(searchResultMessageId);
+        if (hitPosition < 0) {
+            return false;
+        }
+        removeCallbacks(completeFirstUpdateRunnable);
+        completedFirstUpdate = false;
+        setSelection(hitPosition);
+        postDelayed(completeFirstUpdateRunnable, HIT_JUMP_SETTLE_MS);
+        return true;
     }
 
     public void setSearchResultDelegate(SearchResultDelegate searchResultDelegate) {
@@ -93,35 +136,25 @@
                 int offset = topView != null ? topView.getTop() : 0;
                 adapter.notifyDataSetChanged();
 
-                if (searchResultMessageId != null && displayingSearchResults && collection.messageCount() > 0) {
+                if (searchResultJumpPending && searchResultMessageId != null && displayingSearchResults && collection.messageCount() > 0) {
                     // Only the first update after a hit id is set takes this branch, because the
-                    // id is cleared below. Later updates use the position-keeping branch.
+                    // pending flag is cleared below. The id itself is kept so that
+                    // scrollToSearchResult can return to the hit later. Later updates use the
+                    // position-keeping branch.
                     final String hitId = searchResultMessageId;
                     // Posted so the selection runs after the layout triggered by
                     // notifyDataSetChanged; the hit's row is looked up then, among the rows shown.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // If no message matches, the selection falls back to row 0. If several
-                            // messages match, the last one wins.
-                            int hitPosition = 0;
-                            for (int i = 0; i < collection.messageCount(); i++) {
-                                if (collection.messageForIndex(i).get_id().equals(hitId)) {
-                                    hitPosition = i;
-                                }
-                            }
-                            setSelection(hitPosition);
+                            // If no message matches, the selection falls back to row 0.
+                            int hitPosition = findMessagePosition(hitId);
+                            setSelection(hitPosition >= 0 ? hitPosition : 0);
                         }
                     });
-                    // Top-of-list reporting is held back for 700 ms so that the jump to the hit
-                    // settles first.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedFirstUpdate = true;
-                        }
-                    }, 700);
-                    searchResultMessageId = null;
+                    // Top-of-list reporting is held back until the jump to the hit settles.
+                    postDelayed(completeFirstUpdateRunnable, HIT_JUMP_SETTLE_MS);
+                    searchResultJumpPending = false;
                 } else {
                     // Shifts the saved position by the delta and keeps the pixel offset. For
                     // example, index 2, delta 3 and offset -12 put row 5 at -12. A negative delta
@@ -131,6 +164,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the given message among the loaded messages, or -1 when the id is null or no
+     * loaded message matches. If several messages match, the last one wins.
+     */
+    private int findMessagePosition(String messageId) {
+        if (messageId == null || collection == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < collection.messageCount(); i++) {
+            if (collection.messageForIndex(i).get_id().equals(messageId)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public interface SearchResultDelegate {
